The capture thumbnail popup stays on screen until the user touches something, so it can sit over the video long after the capture. Let screens optionally have it close by itself after a delay they choose. Screens that ask for nothing must keep today's behaviour.

At present setCaptureSize turns on outside-touch dismissal, sets a transparent background and calls showPopupWindow. Nothing there limits how long the popup stays up, so it waits for a touch. It is a brief hint that a capture was made, and the live and playback screens open it over their video, so someone who is simply watching has to touch the screen to get rid of it.

I want the delay to be a setting on the popup, with zero as the default and meaning no timer. Existing screens call showCaptureView with a path and two numbers, and a built-in timeout would change what all of them get. A setter leaves those calls compiling and behaving as they do now. The timer belongs right after showPopupWindow, because that is where the display starts. I prefer a main-looper Handler to posting on one of the popup's views: a view's removeCallbacks may not reach an already scheduled callback once the view is detached, and a dismissed popup is in exactly that state.

The case that needs care is showing the same instance again. Say the delay is 3000, the popup opens at 0 ms, an outside touch closes it at 1000 ms, and it is opened again at 2000 ms. A leftover callback would close the second display at 3000 ms, after only one second. Clearing the pending callback on every show moves that to 5000 ms. Clearing it even when the delay has since been set back to zero means an old timer cannot close a popup that should now stay. If the popup is already gone when the callback fires, the isShowing check makes it do nothing. The pending callback does hold the popup until it fires, which is acceptable for a delay of a few seconds.

For setCaptureSize(100, 200) with no delay set, the popup stays until dismissed, both today and afterwards. With a delay of 3000 the same call closes it about three seconds later, where today it would remain. A test should pin down both of these, the reopening case above, and a negative delay behaving like zero. How the popup library behaves if the host activity finishes while the timer is pending still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     private String strStartTime;
     private RecodeFile recodeFile;
     private RelativeLayout rlCapturePlay;
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ShowRecordCapturePopupWindow(Context context, int width, int height, RecodeFile recodeFile) {
         super(context, width, height);
@@ -99,12 +111,25 @@
 
     /**
      * Turns on outside-touch dismissal and sets a transparent background before showing the popup.
-     * Both numbers are handed unchanged to showPopupWindow.
+     * Both numbers are handed unchanged to showPopupWindow. Each call restarts the auto-dismiss
+     * timer, if a delay is set.
      */
     public void setCaptureSize(int capture_width, int capture_height) {
         setOutSideDismiss(true);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         showPopupWindow(capture_width, capture_height);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after it is next shown. Zero, the default,
+     * or a negative value leaves it open until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
     }
 
 }
